Program management loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who is in the program editor is thrown back to the program list, and the editor's bundle is lost. The activity also loses track of which fragment is showing, so back and toolbar handling act on the wrong screen. After recreation, the screen that was showing should come back with the bundle it was opened with. A fresh start should still open on the list.

The activity keeps one fragment container. `switchFragment` builds a new fragment through `FragmentFactory` and hands it its bundle with `addBundleData`. It stores the fragment in `mCurrentFragment` and commits a `replace`. Everything the activity knows about which screen is up sits in that one field. `onCreate` ignores `savedInstanceState` and calls `switchFragment("ProgramList", null)` unconditionally.

That is fine on a fresh launch but wrong on recreation. Take a user who is in the editor, opened through `onCall` with a bundle whose "A" is "pe", and who then rotates the device. The support fragment manager restores the editor fragment into the container on its own. Then `onCreate` runs and replaces it with a brand-new list, and `mCurrentFragment` points at that list. The user lands on the list and whatever the editor showed is gone. The bundle that told the editor which program to open was never saved by the activity, so nothing can bring it back. Today the result for that input is a list with no bundle. What I want is the editor again, with the same bundle.

The activity needs to remember two things across recreation: the factory ID it last switched to, and the bundle it passed. I will keep them in two new fields, `mCurrentFragmentId` and `mCurrentFragmentData`. `switchFragment` sets both next to `mCurrentFragment`, so every path that changes the screen keeps them current. That covers `onCall` with "pe" and "ph", `backClick`, and the first switch. An override of `onSaveInstanceState` writes them into the outgoing state under two private keys. It skips this when no ID has been recorded, which should not happen once `onCreate` has run. `putBundle` accepts the null bundle of the list, so the list case needs no special branch.

On the way back in, I have a choice. The simplest route follows the existing pattern: call `switchFragment` with the saved ID and bundle. That gives the right screen but still throws away the instance the fragment manager just restored, along with that fragment's own saved view state. A user who had typed into the editor would lose the input even though the platform went to the trouble of keeping it.

So the better route reuses the restored fragment. I look it up with `findFragmentById` on the container's ID and check that it is an `IAFragment`. If it is, it becomes `mCurrentFragment` and is handed the saved bundle again through `addBundleData`. The bundle probably lives in a plain field on the fragment, which does not survive recreation, so re-handing it matters. The restored fragment's view is probably created later, when the activity starts, so the data should be in place before the fragment reads it. This still has to be checked against the fragments.

If no fragment is found in the container, or it is something unexpected, I fall back to `switchFragment` with the saved ID and bundle. The user still gets the right screen, only without its inner view state. This logic sits in a small private `restoreFragment`. It returns false when the saved state carries no ID, and `onCreate` then goes the fresh-start way and shows the list with no bundle, exactly as today.

I considered having the fragments save and restore their own bundles. That would touch every fragment the factory produces, and the activity is the one that hands the bundle out in the first place. Keeping the ID and bundle at the activity level is the smaller and more coherent change.

Could the saved ID and the restored fragment disagree? `switchFragment` commits asynchronously, so a save could in principle arrive between recording the ID and the replace running. The fragment manager probably runs pending transactions before it saves its own state, though, so the instance it restores should match the last recorded ID. If it did not, the fragment would still be reused and handed the saved bundle. `backClick` keeps working after restoration: it tests `mCurrentFragment instanceof ProgramList`, and a reused instance has its real class.

One more case: recreation while the list is showing. The saved ID is "ProgramList" and the saved bundle is null. The restored list is reused and handed null, which is what it received originally. Back from there still reaches `super.onBackPressed()` and finishes the activity.

Several comments become false and need updating. The header says the activity starts on the program list. The note on `mCurrentFragment` says it is set only by `switchFragment`. The inline comment in `onCreate` says the list is shown first. I will reword them so they describe the fresh start and the restoration separately. The `switchFragment` doc will mention that the ID and bundle are remembered. The new lookup needs the support `Fragment` import next to the existing `FragmentManager` import.

Nothing changes for callers. The launch intent from the home screen still produces the list. `onBackPressed` still forwards to the current fragment, so the existing back test behaves as before. The `onCall` codes and their effects are untouched.

A test should open the editor through `onCall` with an "A" of "pe" and a marker value in the bundle, then recreate the activity. It should assert that the container holds the editor and that the editor received the bundle with the marker. A second case should recreate while the list is showing and check that the list is still there. From that state, a back call routed through "B" should still finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Hosts program management in a single fragment container, starting on the program list. Fragments
+ * Hosts program management in a single fragment container. A fresh start opens on the program
+ * list; when the activity is recreated, for example after a rotation, the fragment that was showing
+ * comes back with the bundle it was opened with. Fragments
  * ask for changes through onCall: "pe" opens the program editor and passes the bundle on, "ph"
  * returns to the list, and "B" goes back. Back presses, the toolbar home button and layout clicks
  * are all routed to the current fragment, which decides what happens.
@@ -7,6 +9,7 @@
 package com.talnevia.pushupcounter.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,10 +25,18 @@
 
     private View mFragmentContainer;
     /**
-     * Set by each switchFragment call; null only before the first switch in onCreate.
+     * Set by each switchFragment call or by restoring after recreation; null only before onCreate
+     * has chosen the first fragment.
      */
     private IAFragment mCurrentFragment;
+    /**
+     * Factory ID and bundle of the fragment currently showing, kept so they survive recreation.
+     */
+    private String mCurrentFragmentId;
+    private Bundle mCurrentFragmentData;
     private final static String CLASS = ProgramsActivity.class.getSimpleName();
+    private final static String STATE_FRAGMENT_ID = "programs_fragment_id";
+    private final static String STATE_FRAGMENT_DATA = "programs_fragment_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,34 @@
         setSupportActionBar(toolbar);
         //add fragments
         mFragmentContainer = findViewById(R.id.a_programs_fragment_container);
-        // The list is shown first, with no bundle.
-        switchFragment("ProgramList", null);
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            // A fresh start shows the list first, with no bundle.
+            switchFragment("ProgramList", null);
+        }
         getSupportActionBar().setShowHideAnimationEnabled(true);
+    }
+
+    /**
+     * Picks up the fragment that was showing before recreation. The fragment manager brings the
+     * instance itself back, so it is reused and handed its bundle again; if it is missing, a new
+     * one is made from the saved ID. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_FRAGMENT_ID);
+        if (savedId == null) {
+            return false;
+        }
+        Bundle savedData = savedInstanceState.getBundle(STATE_FRAGMENT_DATA);
+        Fragment restored = getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
+        if (restored instanceof IAFragment) {
+            mCurrentFragment = (IAFragment) restored;
+            mCurrentFragment.addBundleData(savedData);
+            mCurrentFragmentId = savedId;
+            mCurrentFragmentData = savedData;
+        } else {
+            switchFragment(savedId, savedData);
+        }
+        return true;
     }
 
 
@@ -69,6 +105,18 @@
     public void onBackPressed() {
         if (mCurrentFragment != null) {
             mCurrentFragment.onBackClick();
+        }
+    }
+
+    /**
+     * Remembers which fragment is showing and its bundle, so onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentId != null) {
+            outState.putString(STATE_FRAGMENT_ID, mCurrentFragmentId);
+            outState.putBundle(STATE_FRAGMENT_DATA, mCurrentFragmentData);
         }
     }
 
@@ -106,10 +154,13 @@
 
     /**
      * Every call makes a fresh replace, even for the same ID. The bundle, null for the list, is
-     * handed to the fragment before the transaction is committed.
+     * handed to the fragment before the transaction is committed. The ID and bundle are remembered
+     * so the same fragment can be brought back after recreation.
      */
     private void switchFragment(String aId, Bundle data) {
         mCurrentFragment = FragmentFactory.getInstance().getFragment(aId, this);
+        mCurrentFragmentId = aId;
+        mCurrentFragmentData = data;
         mCurrentFragment.addBundleData(data);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(mFragmentContainer.getId(), mCurrentFragment).commit();
